The app test base can wait for a dialog and read its message, but a test cannot answer it. Whenever a screen asks the user to confirm something, such as logging out, deleting or overwriting, the test can only check the question. It cannot go on as a user who pressed OK or Cancel. Tests should be able to read a dialog's button labels and tap its positive, negative or neutral button the way a user would. A button that is missing or hidden should fail with a clear message instead of being silently skipped.

Today the dialog support in the base class is a single helper, `dialogMessage`. It waits through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks up `android.R.id.message` in that dialog and returns its text. That is enough to assert what the app said. It does nothing for the next step a user takes, which is to press one of the dialog's buttons. A flow that shows a confirmation therefore ends, as far as a test is concerned, at the question. What happens after "yes" or after "cancel" cannot be driven through the UI the way the rest of this class drives it with `type`, `click` and `next`.

The jobs tests follow a pattern of doing what the user does and then checking the result. Examples are logging in with `logIn`, tapping tickets with `ticket`, and turning the device with `recreate`. A dialog answer is the missing verb in that vocabulary. Without it, a test would have to reach into the dialog itself, or call listeners directly, or stop before the interesting branch. All of those defeat the point of a base class that runs the app "as its users run it".

My plan is to factor out the waiting that `dialogMessage` does inline into a private `dialog()` helper. It returns the showing dialog once there is one. `dialogMessage` keeps its exact behaviour and return value: it still waits for a showing dialog and still returns the text of `android.R.id.message`. It just reaches the dialog through the shared helper. Two protected helpers then build on it. One returns a button's label and one taps a button. A small private mapping turns a `DialogInterface` button constant into the view that shows that button.

For naming the button, the platform already has a vocabulary: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The app's own code probably uses these when it builds its dialogs with `setPositiveButton` and friends. Taking the same constants keeps tests readable, because a test says `answerDialog(DialogInterface.BUTTON_NEGATIVE)` and it is obvious what that means. I considered separate `confirmDialog`/`cancelDialog` methods. They would fix a meaning onto buttons that the app may use differently, and the neutral button would need a third name. One method with the platform constant is smaller and exact.

To find the button, I map the constants to the framework ids that alert dialog layouts use: positive to `android.R.id.button1`, negative to `android.R.id.button2`, neutral to `android.R.id.button3`. Both the framework alert dialog and the support-library one lay their buttons out under these ids. That matters because I do not want the base class to depend on which `AlertDialog` class the app happens to use. The existing message lookup already relies on the same kind of framework id, `android.R.id.message`, so this stays in the style of what is there. Any other constant value is a programming error in the test, so the mapping throws `IllegalArgumentException` naming the value.

I could instead fetch the button through `AlertDialog.getButton(which)`. That would tie the base class to one concrete dialog class and need a cast, which would break for a custom `Dialog`. Looking the view up by id on the plain `Dialog` works for any dialog that uses the standard layout. If a dialog has no such view, the `assertNotNull` reports "dialog has no button" with the constant instead of a bare NullPointerException.

Tapping is done with `performClick()` followed by `idle()`, exactly as `click` does for activity views. This matters here because the alert controller probably dismisses the dialog by posting a message to the main looper after running the app's listener. Idling the main looper lets both the listener's effects and the dismissal happen before the helper returns. If the listener sends a request, it runs on the REST library's own thread. Tests then use `waitFor` or `next` for that, as they do today after `click`.

Before tapping, I assert that the button is visible and enabled. An alert dialog keeps all three button views in its layout but hides those that were given no label. A test that asks for the neutral button of a two-button dialog would otherwise click an invisible view and appear to succeed while nothing a user could do happened. The check uses `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` walks the parent chain up to an attached window, and I would rather not depend on how the test environment attaches dialog windows. Visibility on the button itself is what the alert controller sets.

Take a concrete case: a dialog built with a positive button "OK" and a negative button "Cancel" and no neutral one. `dialogButton(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, maps to `button1` and returns "OK". `dialogButton(DialogInterface.BUTTON_NEGATIVE)`, which is -2, returns "Cancel". `answerDialog(DialogInterface.BUTTON_NEUTRAL)`, which is -3, finds `button3`, sees it is not visible, and fails with "button -3 not shown or not enabled". Today none of these calls is possible; the only thing a test can get is the message string via `dialogMessage()`, which gives the same result before and after.

Another case is a value like 0 passed by mistake. It does not match any of the three constants, so the mapping throws `IllegalArgumentException("no such button 0")`. That happens before any view lookup, so the error points at the test line and not at a missing view.

`dialogButton` also waits for a showing dialog, through the same `dialog()` helper. A test can therefore check a label right after the action that opens the dialog, without calling `dialogMessage` first. Because both go through `waitFor`, a dialog that never appears still ends with the existing "timed out waiting" failure after the same 60 second limit. A dialog that was shown and already dismissed is not picked up, because the condition still requires `isShowing()`.

An edge to keep in mind: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it closes. So after `answerDialog` dismisses one dialog, a following `dialogMessage` waits for a new showing dialog rather than reading the closed one. That is the behaviour a test wants when one confirmation leads to another. When a dialog stays open after its button is pressed, as a validating dialog might, the helper still returns after idling. It does not wait for the dialog to close, so such a dialog is not turned into a timeout.

The changes are confined to the dialog section at the end of the class plus imports: `android.app.Dialog`, `android.content.DialogInterface` and a static `assertTrue` next to the existing `assertNotNull`. Nothing in start-up, tear-down, `click`, `next` or `ticket` changes, and every existing caller of `dialogMessage` gets the same string as before. A test that exercises this should open a confirmation and read both labels with `dialogButton`. It should answer negative and check that nothing changed in the stand-in backend, then answer positive and check that the change arrived. It should also ask for the neutral button of a two-button dialog and expect the "not shown" failure.

@@ -1,6 +1,8 @@
 package hu.bp.bute.autsoft.alfaonlineandroid;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,6 +36,7 @@
 import standin.backend.StandInBackend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,13 +245,59 @@
 
     /** Waits for a dialog and returns its message text. */
     protected static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Waits for a dialog and returns the label of the given button (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+     */
+    protected static String dialogButton(int which) {
+        return button(dialog(), which).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog and taps the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as the user would; fails if the dialog does not show that button.
+     */
+    protected static void answerDialog(int which) {
+        TextView button = button(dialog(), which);
+        assertTrue("button " + which + " not shown or not enabled",
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog that is showing, waiting until there is one. */
+    private static Dialog dialog() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of an alert dialog's button, by its DialogInterface constant. */
+    private static TextView button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button " + which);
+        }
+        TextView button = dialog.findViewById(id);
+        assertNotNull("dialog has no button " + which, button);
+        return button;
     }
 }
